The checkout tests repeat the same interaction steps by hand: polling until a list has rows, waiting for the bottom sheet and looking it up again, and moving the looper clock before a row is tapped. The copies have already drifted, because the saved-card test taps its row without the clock step that the net-banking and new-card tests take. Each of these steps should be written once and shared, and every row tap should clear the one-second tap guard. All existing assertions, inputs and wait conditions must stay, so that the tests check exactly what they check today.

The tests here are mostly sequences of "wait for something, then touch it", and each test writes that sequence out in full. The rule for when a list is ready, for example, is the expression `(x?.childCount ?: 0) > 0` inside `CheckoutMerchant.waitFor`. It stands once in `openCheckout` for the options list, once in the net-banking test for `R.id.rvBanks` and once in the saved-card test for `R.id.rvQuickOptions`. All three mean the same thing, and only the list differs.

The two later copies also carry some extra machinery. Because the list may not exist when the test starts waiting, each one declares a local lambda, `banks` or `quick`, which repeats `findViewById` on every poll. The reader has to work out why it is a lambda and not a plain value, and then has to follow `banks()` or `quick()!!` through the rest of the test. That is a detail of waiting, and it says nothing about net banking or saved cards.

The row tap is the copy that worries me most. The net-banking test explains that rows ignore a tap within a second of the last one, counted from boot, and it idles the main looper for two seconds before it clicks `R.id.clOtherOption`. The new-card test does the same and refers back to that explanation. The saved-card test clicks the same view id in a quick-options row and does not move the clock at all.

Suppose the looper clock reads 400 ms when a test reaches its tap, and no row has been tapped before. The guard counts from boot, so 400 ms is inside the first second and the tap is ignored. With the two-second idle the clock reads at least 2400 ms, and the tap is accepted. In the saved-card test nothing on the present lines guarantees that second. It probably depends on how far `waitFor` happens to move the clock, which I still have to check.

So I want one `tapRow` helper that owns both the idle and the click, with the explanation of the guard beside it. The alternative is to keep the idle as a separate step and leave the saved-card test as it is. That would preserve its timing exactly, but it would also preserve the omission, and the next test that taps a row could forget the step in the same way. If the clock step is part of the tap, it cannot be left out.

This does mean that the saved-card test idles for two seconds of looper time that it does not idle today. I accept that, because the other two row taps already do this right after `openCheckout`. The idle is simulated time on the looper and not a real sleep, so it should cost little. The helper idles first and calls `getChildAt` afterwards, which is the order the two existing copies use, so a layout pass during the idle cannot leave it holding an old row view.

For lists I add `awaitRows`, which takes the checkout and a list id, polls with the same `childCount` rule and returns the list. It keeps the lookup inside a lambda, so a list that appears only after a tap is still found. If `R.id.rvBanks` is not there yet, the lookup gives null, the elvis operator turns the count into 0, and `0 > 0` is false, so polling goes on. Once the list has three rows laid out, `3 > 0` is true and the list comes back. The present lines give the same answers for both inputs.

One difference shows only on failure. If `waitFor` returned quietly on a timeout, the net-banking test would today pass a null list to `texts` and then fail on an assertion, whereas `awaitRows` would fail on its `!!`. Either way the test fails. `waitFor` probably throws on a timeout in any case, and then the behaviour is identical. I see no reason to build a softer path for a list that never arrives.

The bottom sheet has the same pattern. Both cancel tests and the order-details test wait for `sheet(checkout) != null` and then call `sheet(checkout)!!` to get the view they have just waited for. The saved-card test does this too, but with a stricter condition, because the sheet can appear before its detail text is bound. An `awaitSheet` helper that returns the view covers all four tests, provided it can also express that stricter condition.

I therefore give `awaitSheet` an optional `ready` check on the sheet's view, which defaults to accepting any view. The wait becomes `sheet(checkout)?.let(ready) == true`. With no sheet, the left side is null and the comparison is false. With a sheet and the default check it is true, which matches `sheet(checkout) != null`. When the saved-card test passes its check, an empty `tvPaymentOptionDetail` gives false and a text ending in 1111 gives true, just as the present condition does. A second helper only for the saved card would duplicate the lookup again.

The two cancel tests share one more step, because both press back, wait for the sheet and tap a button. The only difference is `R.id.tvYes` against `R.id.btnNo`. I fold this into `answerCancelConfirmation`, which takes the button id. What each test waits for afterwards stays in the test: `isFinishing` after yes, and `sheet(checkout) == null` after no. Those outcomes are what the two tests are about, so hiding them in a helper would make the tests harder to read.

The new-card test waits twice for a view to exist, for `R.id.tvAddCard` before it clicks it and for `R.id.etCardNumber` before it types. A small `awaitView` handles both and returns the view, so the first wait and its click become a single statement. The typing stays as it is. Three `setText` calls with visible values read well, and a helper around them would save nothing.

I leave `options` and `sheet` in place. `options` is a plain lookup that tests use after `openCheckout` has already waited, so making it wait again would only blur its meaning. `sheet` has to go on returning null, because the "no" test relies on that to see the dismissal. `openCheckout` itself only swaps its own polling expression for `awaitRows` on `R.id.rvOtherOptions`, and it still returns the checkout activity.

These are tests, so they are their own safety net, and no new case is needed. What has to hold is that every assertion is still there with the same values: the bank names against the merchant data, the 1111 ending, and Pay disabled until `123` is typed. I also want to run the saved-card test by itself after the change. It is the only one whose timing differs, and it should pass without relying on any clock movement from `waitFor`.

@@ -91,11 +91,54 @@
         // The checkout is built from that intent, so it starts with whatever startPayment put in
         // it.
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).setup().get()
-        CheckoutMerchant.waitFor { (options(checkout)?.childCount ?: 0) > 0 }
+        awaitRows(checkout, R.id.rvOtherOptions)
         return checkout
     }
 
     private fun options(checkout: CheckoutActivity) = checkout.findViewById<RecyclerView>(R.id.rvOtherOptions)
+
+    /**
+     * Waits until the list has a row laid out and returns it. The lookup is repeated on every
+     * poll, since a list on a later screen does not exist before that screen is opened.
+     */
+    private fun awaitRows(checkout: CheckoutActivity, listId: Int): RecyclerView {
+        val list = { checkout.findViewById<RecyclerView>(listId) }
+        CheckoutMerchant.waitFor { (list()?.childCount ?: 0) > 0 }
+        return list()!!
+    }
+
+    /** Waits until the checkout holds a view with this id and returns it. */
+    private fun awaitView(checkout: CheckoutActivity, id: Int): View {
+        CheckoutMerchant.waitFor { checkout.findViewById<View>(id) != null }
+        return checkout.findViewById<View>(id)
+    }
+
+    /**
+     * Taps one laid-out row. Rows ignore a tap within a second of the last one, counted from
+     * boot, so the looper clock is moved past that guard first.
+     */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.getChildAt(row).findViewById<View>(R.id.clOtherOption).performClick()
+    }
+
+    /**
+     * Waits until the bottom sheet is shown and passes the ready check, then returns its view.
+     * Without a check any created view will do.
+     */
+    private fun awaitSheet(checkout: CheckoutActivity, ready: (View) -> Boolean = { true }): View {
+        CheckoutMerchant.waitFor { sheet(checkout)?.let(ready) == true }
+        return sheet(checkout)!!
+    }
+
+    /**
+     * Presses back, waits for the cancel confirmation and taps the given button on it. What
+     * follows from the answer is left for the test to wait for.
+     */
+    private fun answerCancelConfirmation(checkout: CheckoutActivity, buttonId: Int) {
+        checkout.onBackPressed()
+        awaitSheet(checkout).findViewById<View>(buttonId).performClick()
+    }
 
     /**
      * Null when no RoundedCornerBottomSheet is shown under that tag or its view has not been
@@ -123,9 +166,7 @@
     fun backShowsTheCancelConfirmationAndYesCancelsThePayment() {
         val checkout = openCheckout()
 
-        checkout.onBackPressed()
-        CheckoutMerchant.waitFor { sheet(checkout) != null }
-        sheet(checkout)!!.findViewById<View>(R.id.tvYes).performClick()
+        answerCancelConfirmation(checkout, R.id.tvYes)
         // Waits until finish has been called; the cancel callback is checked after that.
         CheckoutMerchant.waitFor { checkout.isFinishing }
 
@@ -138,9 +179,7 @@
     fun noOnTheCancelConfirmationKeepsTheCheckoutOpen() {
         val checkout = openCheckout()
 
-        checkout.onBackPressed()
-        CheckoutMerchant.waitFor { sheet(checkout) != null }
-        sheet(checkout)!!.findViewById<View>(R.id.btnNo).performClick()
+        answerCancelConfirmation(checkout, R.id.btnNo)
         // After No the sheet must be dismissed, with no cancel sent and the checkout still
         // running.
         CheckoutMerchant.waitFor { sheet(checkout) == null }
@@ -156,13 +195,9 @@
         val data = JSONObject(File("stubs/payu-merchant.json").readText()).getJSONArray("netBanks")
 
         val row = texts(options(checkout), R.id.tvPaymentOptionName).indexOfFirst { it.contains("Net", true) }
-        // Rows ignore a tap within a second of the last one, counted from boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        options(checkout)!!.getChildAt(row).findViewById<View>(R.id.clOtherOption).performClick()
-        val banks = { checkout.findViewById<RecyclerView>(R.id.rvBanks) }
-        CheckoutMerchant.waitFor { (banks()?.childCount ?: 0) > 0 }
-
-        val shown = texts(banks(), R.id.tvPaymentOptionName)
+        tapRow(options(checkout)!!, row)
+
+        val shown = texts(awaitRows(checkout, R.id.rvBanks), R.id.tvPaymentOptionName)
         assertTrue(shown.isNotEmpty())
         // Each shown name must match some bankName in the data; not every bank in the data has to
         // be shown.
@@ -174,9 +209,8 @@
         val checkout = openCheckout("480.00")
 
         checkout.findViewById<View>(R.id.llOrderDetails).performClick()
-        CheckoutMerchant.waitFor { sheet(checkout) != null }
-
-        val view = sheet(checkout)!!
+        val view = awaitSheet(checkout)
+
         assertTrue(view.findViewById<TextView>(R.id.tvTxn).text.contains("TXN"))
         // The subtotal shows the 480.00 passed to openCheckout, not the default 250.00.
         assertTrue(view.findViewById<TextView>(R.id.tvSubtotalAmountValue).text.contains("480.00"))
@@ -185,14 +219,10 @@
     @Test
     fun aSavedCardOpensItsSheetAndPayWaitsForTheCvv() {
         val checkout = openCheckout()
-        val quick = { checkout.findViewById<RecyclerView>(R.id.rvQuickOptions) }
-        CheckoutMerchant.waitFor { (quick()?.childCount ?: 0) > 0 }
-
-        quick()!!.getChildAt(0).findViewById<View>(R.id.clOtherOption).performClick()
+        tapRow(awaitRows(checkout, R.id.rvQuickOptions), 0)
         // The sheet can appear before its detail is bound, so the wait is on non-empty detail
         // text.
-        CheckoutMerchant.waitFor { sheet(checkout)?.findViewById<TextView>(R.id.tvPaymentOptionDetail)?.text?.isNotEmpty() == true }
-        val view = sheet(checkout)!!
+        val view = awaitSheet(checkout) { it.findViewById<TextView>(R.id.tvPaymentOptionDetail)?.text?.isNotEmpty() == true }
         val pay = view.findViewById<View>(R.id.btnPay)
 
         assertTrue(view.findViewById<TextView>(R.id.tvPaymentOptionDetail).text.endsWith("1111"))
@@ -205,12 +235,9 @@
     @Test
     fun aNewCardPaidFromTheFormReachesTheMerchant() {
         val checkout = openCheckout()
-        // Moves the looper clock past the one-second tap guard noted in the net-banking test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        options(checkout)!!.getChildAt(0).findViewById<View>(R.id.clOtherOption).performClick()
-        CheckoutMerchant.waitFor { checkout.findViewById<View>(R.id.tvAddCard) != null }
-        checkout.findViewById<View>(R.id.tvAddCard).performClick()
-        CheckoutMerchant.waitFor { checkout.findViewById<View>(R.id.etCardNumber) != null }
+        tapRow(options(checkout)!!, 0)
+        awaitView(checkout, R.id.tvAddCard).performClick()
+        awaitView(checkout, R.id.etCardNumber)
 
         checkout.findViewById<EditText>(R.id.etCardNumber).setText("5123456789012346")
         checkout.findViewById<EditText>(R.id.etExpiry).setText("12/30")
